Every step of the create-habit flow reaches things it shares with the rest of the flow by climbing its parent fragments, but the rules for that climb are inconsistent. The create-habit and reminders view models each carry their own full copy of the same search. The lookup for the exit alert only checks exactly two levels up, so a step nested at any other depth gets no alert and exit does nothing. All three should follow one rule, nearest parent first and at any depth. Existing factories must keep working, and a failure while subscribing must not be mistaken for a missing view model.

A step depends on its parent fragments for three things: the create-habit view model, the reminders view model and the `CreateHabitFragment` that presents the exit alert. The present code climbs the parents separately for each of them. `CreateHabitViewModelFactory` and `HabitRemindersViewModelFactory` both search the whole chain, while `parentCreateHabitFragment` looks only at `parentFragment?.parentFragment`.

The two factories are the same code written twice. Each checks that the host has a parent, loops from the nearest parent upwards with `forExistingViewModel = true`, treats `IllegalStateException` as "not here", then runs a second loop to find the topmost parent and creates the view model there. Apart from comments and named arguments, the only difference is the state class, `CreateHabitState` or `HabitRemindersState`. A correction to the search has to be made in both, and if one is missed, the two view models end up shared by different rules.

The alert lookup is a weakness users could actually meet. It casts the grandparent and gives null if that fragment is not a `CreateHabitFragment`. The comment on `onExitClicked` spells out the consequence: when the habit has changed and the lookup fails, nothing is shown and the screen stays. `ExitClickListener` simply calls `onExitClicked`, so tapping the exit button then appears to do nothing.

Two levels is probably right today, because `CreateHabitFragment` takes its current step from the child fragment manager of what is probably a navigation host between the two. That makes the number a detail of how the flow is nested, though, and the view model search does not depend on it. I want the alert lookup to be equally independent of the nesting.

So the common piece is the climb itself. I put it in the companion object as `parentsOf`, which returns a `Sequence<Fragment>` built with `generateSequence`, starting at `fragment.parentFragment` and following `parentFragment` until it is null. The order is nearest first and topmost last, and the sequence is empty for a fragment without a parent. Being private to the companion, it is still reachable from the fragment and from its nested factory classes.

`parentCreateHabitFragment` becomes the first `CreateHabitFragment` in that sequence. Suppose a step has parent P and grandparent G, where only G is a `CreateHabitFragment`: the present getter returns G, and so does the new one. If the step sits directly inside a `CreateHabitFragment` that has no parent of its own, the present getter finds no grandparent and returns null, while the new one returns the parent. With parents A, B and C, where only C is a `CreateHabitFragment`, the present getter casts B and returns null, and the new one returns C.

There is still a null case, when no parent at any depth is a `CreateHabitFragment`. I leave that outcome alone, because nothing is available to present the alert, and leaving silently would throw away a changed habit without asking. The comment on `onExitClicked` does have to change, since it speaks of a missing grandparent and the condition is now that no parent qualifies.

For the view models I move the search into an abstract `ParentScopedViewModelFactory`, parameterised by the state type and the view model type and taking the state class as a constructor argument. I considered one concrete generic factory with the two named classes dropped, but those classes are public and other code may construct them. They therefore stay, with the same type parameter and the same three constructor parameters in the same order, and only pass their state class to the base. The property initialisers that build them need no change.

Inside the base, `invoke` first takes the last element of `parentsOf(host)`. If there is none, it throws the same `IllegalArgumentException` with the same message as now. Then it maps the parents through `findExisting` and takes the first non-null result. Sequences are lazy, so the search stops at the nearest parent that holds the view model and never asks the ones above it, just as the present loop returns early.

Take a host with parents P and G, where G already holds the create-habit view model. Today the loop asks P, catches `IllegalStateException`, moves to G and returns its instance. Under the new code `findExisting(P)` gives null, `findExisting(G)` gives the instance and the search ends. If neither holds one, today the second loop arrives at G and creates the view model there. The new code creates it on `topParent`, which is also G, under the same class-name key, so a later step finds it.

One difference is deliberate. At present `subscribe` for an existing view model sits inside the `try`, so an `IllegalStateException` raised while subscribing would be read as "this parent has no view model" and the search would carry on, possibly creating a second instance higher up. In the new code only the provider call is inside the `try`, in `findExisting`, and the subscription happens once, after the view model is settled. Such a failure now reaches the caller, and found and newly created view models are subscribed by the same line.

`requireActivity` also throws `IllegalStateException`, and it still runs inside the `try` as part of building the context. For a detached host, every lookup therefore gives null and the creation call throws the exception, which is the result today too. The creation call now passes `forExistingViewModel` explicitly as false where it used to leave it out; false is the library's default, so creation behaves the same.

The generic base needs `MvRxState` as the bound of its state type, which is one new import from a library already in use. Each view model keeps its own class name as its key, so sharing the search cannot confuse the two. I note that beside the reminders property and add the rule for the exit alert to the overview at the top.

Tests should pin down the chain rule rather than the helper. For the alert, a step placed one, two and three levels below a `CreateHabitFragment` should find it each time, and a step with none above it should get null. For each view model, two steps under the same topmost parent should receive the same instance, a nearer existing instance should win over a farther one, and a host without a parent should still fail with `IllegalArgumentException`. A subscription that throws `IllegalStateException` should surface and leave no second view model behind.

@@ -2,7 +2,8 @@
  * A base fragment for each step of the create-habit flow, drawn as a single RecyclerView. It
  * lazily gets three view models. The billing one is scoped to the activity. The create-habit and
  * reminders ones are shared through the parent fragments: the nearest existing one is reused, or a
- * new one is made on the topmost parent. On start each step writes itself into the shared state,
+ * new one is made on the topmost parent. The exit alert is shown by the nearest CreateHabitFragment
+ * on that same parent chain. On start each step writes itself into the shared state,
  * and after its view is made it rebinds whenever the habit changes. The toolbar icon and progress
  * come from that state, and exiting either asks for confirmation or leaves at once.
  */
@@ -19,6 +20,7 @@
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx._fragmentArgsProvider
@@ -60,6 +62,10 @@
             CreateHabitViewModelFactory(this,
                     CreateHabitViewModel::class, CreateHabitViewModel::class)
     )
+    /**
+     * Shared by the same parent search as the create-habit view model, but under its own class
+     * name, so the two are never confused.
+     */
     private val habitRemindersViewModelLazy = lifecycleAwareLazy(
             this,
             HabitRemindersViewModelFactory(this,
@@ -68,11 +74,11 @@
 
     val billingViewModel: BillingViewModel by billingViewModelLazy
     /**
-     * The lookup goes two levels up. It is null when that fragment is not a CreateHabitFragment,
-     * and then the exit alert cannot be shown.
+     * The nearest CreateHabitFragment among the parents, at any depth. It is null when there is
+     * none, and then the exit alert cannot be shown.
      */
     val parentCreateHabitFragment
-        get() = parentFragment?.parentFragment as? CreateHabitFragment
+        get() = parentsOf(this).filterIsInstance<CreateHabitFragment>().firstOrNull()
     val createHabitViewModel: CreateHabitViewModel by createHabitViewModelLazy
     val habitRemindersViewModel: HabitRemindersViewModel by habitRemindersViewModelLazy
 
@@ -141,8 +147,8 @@
             }
 
     /**
-     * The result is null when the habit has changed and there is no CreateHabitFragment
-     * grandparent; nothing is shown and the screen stays.
+     * The result is null when the habit has changed and there is no CreateHabitFragment among the
+     * parents; nothing is shown and the screen stays.
      */
     open fun onExitClicked(): Unit? = withState(createHabitViewModel) { state ->
         if (state.hasHabitBeenChanged()) {
@@ -172,6 +178,13 @@
 
     companion object {
         /**
+         * The parent fragments of the given fragment, nearest first and topmost last. The sequence
+         * is empty when the fragment has no parent.
+         */
+        private fun parentsOf(fragment: Fragment): Sequence<Fragment> =
+                generateSequence(fragment.parentFragment) { it.parentFragment }
+
+        /**
          * Does nothing if the fragment has no activity. During onboarding it starts the dashboard,
          * finishes, then sets hasSeenFtue to true; otherwise it only finishes.
          */
@@ -216,127 +229,71 @@
         }
     }
 
-    class CreateHabitViewModelFactory<T : BaseMvRxViewModel<CreateHabitState>>(
+    /**
+     * Gets a view model that is shared through the parent fragments of the host: the nearest
+     * existing one is reused, or a new one is made on the topmost parent. The name of nameClass is
+     * the key in both cases.
+     */
+    abstract class ParentScopedViewModelFactory<S : MvRxState, T : BaseMvRxViewModel<S>>(
+            private val stateClass: KClass<S>,
             private val host: Fragment,
             private val viewModelClass: KClass<out T>,
             private val nameClass: KClass<out T>
     ) : () -> T {
         override fun invoke(): T {
             // A fragment without a parent cannot share this view model, so it fails at once.
-            val parent = host.parentFragment ?: throw IllegalArgumentException("There is no parent fragment for ${host::class.java.simpleName}!")
-            val key = nameClass.java.name
-
-            // Look for an existing view model on the parent fragments, nearest first
-            var candidate: Fragment? = parent
-            while (candidate != null) {
+            val topParent = parentsOf(host).lastOrNull()
+                    ?: throw IllegalArgumentException("There is no parent fragment for ${host::class.java.simpleName}!")
+
+            // The sequence is lazy, so the search stops at the nearest parent that holds the view
+            // model. If none does, it is created on the topmost parent, where later steps find it.
+            val viewModel = parentsOf(host).mapNotNull { findExisting(it) }.firstOrNull()
+                    ?: provide(topParent, forExisting = false)
+
+            // Every state change posts an invalidate of the host, which must implement MvRxView.
+            viewModel.subscribe(host) { (host as MvRxView).postInvalidate() }
+            return viewModel
+        }
+
+        /**
+         * The provider throws IllegalStateException when the candidate holds no view model for the
+         * key; the result is then null and the search climbs.
+         */
+        private fun findExisting(candidate: Fragment): T? =
                 try {
-                    // With forExistingViewModel set, the provider throws IllegalStateException
-                    // when this candidate holds no view model for the key. The catch below then
-                    // moves the search one level up.
-                    return MvRxViewModelProvider.get(
-                            viewModelClass.java,
-                            CreateHabitState::class.java,
-                            FragmentViewModelContext(
-                                    host.requireActivity(),
-                                    host._fragmentArgsProvider(),
-                                    candidate
-                            ),
-                            key,
-                            forExistingViewModel = true
-                    ).apply {
-                        // Every state change posts an invalidate of the host, which must implement
-                        // MvRxView.
-                        subscribe(host) { (host as MvRxView).postInvalidate() }
-                    }
+                    provide(candidate, forExisting = true)
                 } catch (e: IllegalStateException) {
-                    candidate = candidate.parentFragment
-                }
-            }
-
-            // None exists yet: create it on the topmost parent fragment
-            var topParent = host.parentFragment
-            while (topParent?.parentFragment != null) {
-                topParent = topParent.parentFragment
-            }
-
-            // The view model is created on the topmost parent under the class-name key, so later
-            // steps find it in the search loop.
-            return host.run {
+                    null
+                }
+
+        private fun provide(owner: Fragment, forExisting: Boolean): T =
                 MvRxViewModelProvider.get(
                         viewModelClass.java,
-                        CreateHabitState::class.java,
+                        stateClass.java,
                         FragmentViewModelContext(
-                                requireActivity(),
-                                _fragmentArgsProvider(),
-                                topParent!!
+                                host.requireActivity(),
+                                host._fragmentArgsProvider(),
+                                owner
                         ),
-                        nameClass.java.name
-                ).apply {
-                    subscribe(this@run) { (this@run as MvRxView).postInvalidate() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same search-then-create logic as CreateHabitViewModelFactory, but for
-     * HabitRemindersState.
-     */
+                        nameClass.java.name,
+                        forExistingViewModel = forExisting
+                )
+    }
+
+    class CreateHabitViewModelFactory<T : BaseMvRxViewModel<CreateHabitState>>(
+            host: Fragment,
+            viewModelClass: KClass<out T>,
+            nameClass: KClass<out T>
+    ) : ParentScopedViewModelFactory<CreateHabitState, T>(
+            CreateHabitState::class, host, viewModelClass, nameClass
+    )
+
     class HabitRemindersViewModelFactory<T : BaseMvRxViewModel<HabitRemindersState>>(
-            private val host: Fragment,
-            private val viewModelClass: KClass<out T>,
-            private val nameClass: KClass<out T>
-    ) : () -> T {
-        override fun invoke(): T {
-            val parent = host.parentFragment ?: throw IllegalArgumentException("There is no parent fragment for ${host::class.java.simpleName}!")
-            val key = nameClass.java.name
-
-            // Look for an existing view model on the parent fragments, nearest first
-            var candidate: Fragment? = parent
-            while (candidate != null) {
-                try {
-                    // An IllegalStateException here means this candidate holds no reminders view
-                    // model, so the search climbs.
-                    return MvRxViewModelProvider.get(
-                            viewModelClass.java,
-                            HabitRemindersState::class.java,
-                            FragmentViewModelContext(
-                                    activity = host.requireActivity(),
-                                    args = host._fragmentArgsProvider(),
-                                    fragment = candidate
-                            ),
-                            key,
-                            forExistingViewModel = true
-                    ).apply {
-                        subscribe(host) { (host as MvRxView).postInvalidate() }
-                    }
-                } catch (e: IllegalStateException) {
-                    candidate = candidate.parentFragment
-                }
-            }
-
-            // None exists yet: create it on the topmost parent fragment
-            var topParent = host.parentFragment
-            while (topParent?.parentFragment != null) {
-                topParent = topParent.parentFragment
-            }
-
-            // The top-level fall-back keeps one reminders view model per topmost parent fragment.
-            return host.run {
-                MvRxViewModelProvider.get(
-                        viewModelClass.java,
-                        HabitRemindersState::class.java,
-                        FragmentViewModelContext(
-                                activity = requireActivity(),
-                                args = _fragmentArgsProvider(),
-                                fragment = topParent!!
-                        ),
-                        nameClass.java.name
-                ).apply {
-                    subscribe(this@run) { (this@run as MvRxView).postInvalidate() }
-                }
-            }
-        }
-    }
+            host: Fragment,
+            viewModelClass: KClass<out T>,
+            nameClass: KClass<out T>
+    ) : ParentScopedViewModelFactory<HabitRemindersState, T>(
+            HabitRemindersState::class, host, viewModelClass, nameClass
+    )
 
 }
